ReflectiveProperty exposes a public isLocal field, and getDescriptor has a branch for local properties, but every constructed property ends up non-local, so that support cannot be reached. Let a subclass state at construction, through an extra trailing boolean constructor argument, that its property is local. Such a property stands as its own descriptor and never triggers a reflective lookup. It must not equal a non-local property with otherwise identical details, and it prints as "local property" plus its name instead of blaming missing reflection. Existing five-argument construction keeps behaving as it does now.

The class already has a notion of a local property, but nothing can switch it on. The only constructor ends by setting isLocal to false, and its own comment admits that getDescriptor therefore always takes the caching branch. The branch that returns the property itself is dead, and anyone reading the public field learns nothing from it. A subclass describing a property for which a descriptor lookup makes no sense has no way to say so, because getDescriptor is final and isLocal is a final field settled here.

The obvious carrier would be the flags argument, since only its lowest bit is used. I decide against it. The present constructor ignores all other bits, so a caller passing 2 or 3 today gets a non-local property and is entitled to keep getting one. Giving a second bit a meaning would silently change those objects. A separate boolean on a six-argument constructor can only be set on purpose. The five-argument constructor stays and passes false along. ValueBinding extends this class and probably uses that form, so it should need no change, and the superclass still receives only the lowest bit of flags.

Take a property named size built with five arguments and flags of 2. Today the superclass gets false for its boolean and isLocal is false; afterwards both values are the same, because the shorter constructor hands 2 and false to the longer one. Built with six arguments, flags of 0 and a final true, the superclass again gets false, but isLocal is now true and getDescriptor returns the object itself. No such object can be made under the present lines.

Making the branch reachable exposes a problem in toString. It fetches the descriptor and, when that is the property itself, prints the text about Kotlin reflection not being available. For a local size that would read "property size (Kotlin reflection is not available)", which is misleading: nothing was looked up, so nothing was found missing. I answer the local case first with "local property size". The existing expression stays for everything else, including the case where the descriptor of a non-local property turns out to be the property itself.

Equality needs attention too. It compares owner, name, signature and receiver, so a local size and a non-local size sharing all four would count as equal, although one stands for itself and the other is backed by a looked-up descriptor. In a set, one would silently keep the other out. Comparing isLocal first keeps them apart, and the check reads the same from either side, so symmetry holds. The variable has to be typed as ReflectiveProperty, since that is where the field is declared; the cast already is. For two non-local properties the new comparison is always true and the outcome is unchanged. Hashing does not have to know about the distinction, because unequal objects may share a hash.

One path deserves a look in review. When the other object is a different kind of PropertyInfo, it is asked whether it equals this property's descriptor, and for a local property that is now the property itself. I leave that rule alone, as it follows from a local property being its own descriptor. The other implementations probably cope with receiving a ReflectiveProperty, but that still has to be checked before a subclass starts passing true.

Tests should use a small subclass whose computeReflected counts its calls. A local instance should return itself from getDescriptor, print "local property size" and leave the counter at zero. A local and a non-local instance with the same details should be unequal in both directions, while two local ones with the same details should be equal. A five-argument instance with flags of 2 should report isLocal as false, which pins down that the second bit of flags has not acquired a new meaning.

@@ -1,7 +1,8 @@
 /*
  * Gives a reflectively described property its identity. Equality and hashing come from owner,
- * name, signature and receiver. Printing goes through a descriptor that computeReflected builds
- * once and that is then cached in the inherited reflected field.
+ * name, signature and receiver; equality also tells local properties from all others. Printing
+ * goes through a descriptor that computeReflected builds once and that is then cached in the
+ * inherited reflected field. A local property is its own descriptor and prints by name alone.
  */
 package unnamed;
 
@@ -9,20 +10,28 @@
     public final boolean isLocal;
 
     public ReflectiveProperty(Object container, Class ownerType, String methodName, String methodSignature, int flags) {
+        this(container, ownerType, methodName, methodSignature, flags, false);
+    }
+
+    /**
+     * Creates a property that can be declared local.
+     *
+     * @param isLocal true if the property has no descriptor to look up and stands for itself;
+     *                false gives the same property as the constructor without this argument
+     */
+    public ReflectiveProperty(Object container, Class ownerType, String methodName, String methodSignature, int flags, boolean isLocal) {
         // Only the lowest bit of flags reaches the superclass, as a boolean; all other bits are
-        // ignored here.
+        // ignored here. No bit marks a property as local, only the isLocal argument does.
         super(container, ownerType, methodName, methodSignature, (flags & 1) == 1);
-        // Because isLocal is always false after construction, getDescriptor always takes the
-        // caching branch.
-        this.isLocal = false;
+        this.isLocal = isLocal;
     }
 
     @Override
     public final boolean equals(Object obj) {
         if (obj != this) {
             if (obj instanceof ReflectiveProperty) {
-                ReflectiveCallable other = (ReflectiveProperty)obj;
-                return this.getOwner().equals(other.getOwner()) && this.name.equals(other.name) && this.signature.equals(other.signature) && Equality.areEqual(this.receiver, other.receiver);
+                ReflectiveProperty other = (ReflectiveProperty)obj;
+                return this.isLocal == other.isLocal && this.getOwner().equals(other.getOwner()) && this.name.equals(other.name) && this.signature.equals(other.signature) && Equality.areEqual(this.receiver, other.receiver);
             } else {
                 // A different PropertyInfo is compared by asking it whether it equals this
                 // property's descriptor.
@@ -33,6 +42,10 @@
         }
     }
 
+    /**
+     * Returns the descriptor that stands for this property. For a local property that is the
+     * property itself, and computeReflected is never called.
+     */
     public final Descriptor getDescriptor() {
         if (this.isLocal) {
             return this;
@@ -55,6 +68,11 @@
 
     @Override
     public final String toString() {
+        // nothing was looked up for a local property, so do not report reflection as missing
+        if (this.isLocal) {
+            return "local property " + this.name;
+        }
+
         Descriptor reflected = this.getDescriptor();
         return reflected != this ? reflected.toString() : "property " + this.name + " (Kotlin reflection is not available)";
     }
